GifView can only loop its movie endlessly. A screen that wants a GIF to run once or a few times and then move on has no way to ask for that, and never learns that a run has ended.

Let callers choose how many times the movie plays, with endless looping still the default. After the last play the view should rest on the final frame, stop redrawing and tell an interested caller once. Callers should also be able to start it over. Time spent paused or hidden must not use up plays. Existing callers must see no difference.

The view derives everything from one subtraction. updateAnimationTime takes the uptime, subtracts mMovieStart and reduces the result modulo the duration, so mCurrentAnimationTime is always a position inside a single pass. The number of passes already made is thrown away at that moment. onDraw then asks for another frame whenever the view is neither paused nor hidden. Nothing in those lines can end a run, so the movie loops for as long as it is on screen.

A caller could try to fake an ending with its own timer and setPaused(true), but it has no access to the duration. It would also pause on whatever frame happens to be current, and its timer would drift away from the view's clock across pauses. The view owns the clock, so the ending belongs here.

The first thing I need is the unreduced time. I keep a new mElapsedTime, which is the uptime minus mMovieStart before the modulo, and derive mCurrentAnimationTime from it. With a limit set, a run is over once the elapsed time reaches the duration multiplied by the play count. I do that multiplication in long, because a large count times an ordinary duration overflows an int.

I considered a counter that goes up whenever the position wraps round to a smaller value. That is fragile: if drawing stalls for longer than one pass, a wrap can be missed or several can look like one. Comparing total elapsed time against a total length has no such trouble and needs no memory of the previous frame.

Take a 1,000 ms movie whose clock started at uptime 5,000, with a frame drawn at 7,040. The present line computes 2,040 modulo 1,000 and shows position 40, early in a third pass. With a play count of two, the new check finds 2,040 at or above 2,000, sets the position to 999 and marks the run finished. Without a limit the result is still 40. I use the duration minus one because the modulo gives 0 exactly at the end, which would flash the opening frame just as the movie should come to rest.

Pausing needs the same care. setPaused(false) currently rebuilds mMovieStart from mCurrentAnimationTime, which is fine for an endless loop but forgets finished passes. Suppose that movie is paused with 1,300 ms elapsed and resumed at uptime 10,000. Today the start becomes 9,700, so only 300 ms count as played. Rebuilding from mElapsedTime gives 8,700. Both show position 300 on resuming, but only the second reaches the end of two plays at 10,700.

For an endless movie the two ways of resuming are equivalent, since the starts differ by whole multiples of the duration and the modulo removes that difference. So I can switch the resume path over without a special case. The condition that a start of 0 stays 0 has to survive, because 0 means the clock has not begun; it moves into the shared helper.

Hiding is the less obvious case. The two visibility callbacks only store mVisible and invalidate, while the uptime clock runs on. A two-play movie hidden at 700 ms for five seconds would come back with 5,700 ms elapsed and finish at once, with most of it never seen. When the view becomes visible again and a limit is set, I therefore rebuild the start from the elapsed time, and it continues at 700. I leave the endless case alone, where time goes on while hidden as it does today.

I do this on every callback that reports the view visible, not only on a change from hidden to visible. The two callbacks write the same flag from different sources, so the flag can already be true when the view really comes back. A redundant rebuild costs at most the time since the last drawn frame. Sharing one helper between both callbacks keeps them from drifting apart.

The notification must not run inside onDraw. A listener will probably hide the view, start another screen or load another movie, and changing the view tree in the middle of drawing is asking for trouble. I post it instead. That opens a small gap in which the caller may start the movie over, so resetting playback also removes a pending notification; otherwise a fresh run would be greeted by the end of the old one. The finished flag guards the post, so further draws of the resting frame do not repeat it.

Changing the play count needs a defined meaning mid-run. Counting passes already made in endless mode would be surprising, and a movie that has run for a minute would end immediately when given a limit. Starting over from the first frame is easy to explain and matches what loading a resource already does. A negative count has no meaning, so it is rejected with an IllegalArgumentException. Starting over while paused leaves the view paused on the first frame.

Resuming a finished movie should not restart it, since setPaused is about holding and continuing. The elapsed time is already at or past the limit, so the next frame lands in the finished branch again and stays at the end. onDraw needs the finished flag next to its paused and visible checks, or the view would go on redrawing an unchanging frame.

Existing callers are safe. LoadingActivity and MainFragment use only setPaused and setMovieResource, and neither chooses a count, so they get the default of endless looping. One limit deserves a sentence in the documentation: onDraw probably returns early when no movie could be decoded, so nothing finishes and the listener stays silent. A screen that waits for the end must not rely on it alone.

Tests should control the uptime clock and pin down a few things: the position is 999 and further frames stop once two plays of a 1,000 ms movie are over; the listener hears of it exactly once; a pause at 1,300 ms leaves 700 ms to play; hiding uses up nothing under a limit; and starting over before the posted call runs suppresses it. One more should confirm that without a limit the position at 2,040 ms is still 40.

@@ -2,9 +2,11 @@
  * setMovieResource decodes the movie and resets its clock; onMeasure sizes the view to the movie
  * plus padding, and computeFrameRect fits the frame, shape kept, centred in the padded area.
  * onDraw moves the time on from the uptime clock unless paused, draws the scaled frame, and asks
- * for the next frame only while playing and visible. A paused or hidden view therefore stops
- * redrawing until setPaused or a visibility change invalidates it. mMovieStart of 0 means the
- * clock has not started.
+ * for the next frame only while playing, visible and not finished. A paused or hidden view
+ * therefore stops redrawing until setPaused or a visibility change invalidates it. mMovieStart of
+ * 0 means the clock has not started. With a play count set, the view finishes after the last
+ * play: it holds the last frame and tells the listener once. replay, setPlayCount and
+ * setMovieResource start it over.
  */
 package com.quaviro.heihei.wdiget;
 
@@ -28,6 +30,22 @@
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
 
 	/**
+	 * Play count of a movie that loops without end. This is the default.
+	 */
+	public static final int PLAY_FOREVER = 0;
+
+	/**
+	 * Told when a movie with a limited play count has come to the end of its last play.
+	 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * Called on the UI thread, once for each run through all plays. The view rests on the
+		 * last frame by then.
+		 */
+		void onPlayFinished(GifView view);
+	}
+
+	/**
 	 * Null when no resource was set or decoding failed; measuring and drawing then act as if no
 	 * movie were there.
 	 */
@@ -37,9 +55,29 @@
 	 */
 	private long mMovieStart;
 	/**
-	 * Position in the movie in ms; it is kept while paused, so resuming continues from it.
+	 * Position in the movie in ms, within a single play; it is kept while paused.
 	 */
 	private int mCurrentAnimationTime;
+	/**
+	 * Time played in ms over all plays, as of the last unpaused frame; resuming continues from it.
+	 */
+	private long mElapsedTime;
+
+	// 播放次数，PLAY_FOREVER表示一直循环
+	private int mPlayCount = PLAY_FOREVER;
+	/**
+	 * True once the last play is over; the frame loop stays stopped until playback is reset.
+	 */
+	private boolean mFinished;
+	private OnPlayFinishedListener mPlayFinishedListener;
+	private final Runnable mFinishNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayFinishedListener != null) {
+				mPlayFinishedListener.onPlayFinished(GifView.this);
+			}
+		}
+	};
 
 	// 帧的绘制位置和缩放
 	private float mLeft;
@@ -82,8 +120,7 @@
 			}
 		}
 		// Resetting the clock makes the next drawn frame start the new movie from its beginning.
-		mMovieStart = 0;
-		mCurrentAnimationTime = 0;
+		resetPlayback();
 		// The new movie may have another size, so measuring runs again.
 		requestLayout();
 		invalidate();
@@ -94,14 +131,62 @@
 	 */
 	public void setPaused(boolean paused) {
 		mPaused = paused;
-		// Example: paused at 300 ms, resumed at uptime 10,000, the start becomes 9,700 and the
-		// next frame computes 300 again. Before any frame was drawn the start stays 0 and the
-		// first frame starts the clock.
-		if (!paused && mMovieStart != 0) {
+		if (!paused) {
 			// 从暂停的那一帧继续
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			continueClock();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how many times the movie plays before it rests on its last frame, and starts it over
+	 * from the first frame. The count also applies to movies set later.
+	 *
+	 * @param playCount number of plays, or {@link #PLAY_FOREVER}
+	 */
+	public void setPlayCount(int playCount) {
+		if (playCount < 0) {
+			throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+		}
+		mPlayCount = playCount;
+		replay();
+	}
+
+	/**
+	 * Sets the listener for the end of the last play, or null for none. It is never called while
+	 * the movie loops without end or when no movie could be decoded.
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		mPlayFinishedListener = listener;
+	}
+
+	/**
+	 * Starts the movie over with all its plays. A paused view stays paused, on the first frame.
+	 */
+	public void replay() {
+		resetPlayback();
+		invalidate();
+	}
+
+	private void resetPlayback() {
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		mElapsedTime = 0;
+		mFinished = false;
+		// The end of the old run must not be reported during the new one.
+		removeCallbacks(mFinishNotifier);
+	}
+
+	/**
+	 * Moves the clock's start so that the next frame continues from the time already played.
+	 */
+	private void continueClock() {
+		// Example: stopped after 1,300 ms, continued at uptime 10,000, the start becomes 8,700 and
+		// the next frame computes 1,300 again. Before any frame was drawn the start stays 0 and
+		// the first frame starts the clock.
+		if (mMovieStart != 0) {
+			mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
+		}
 	}
 
 	@Override
@@ -158,7 +243,7 @@
 		// The position is divided by the scale because the canvas was scaled just before.
 		mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
 		canvas.restore();
-		if (!mPaused && mVisible) {
+		if (!mPaused && mVisible && !mFinished) {
 			// Posting nothing stops the loop; invalidation from elsewhere draws one more frame and
 			// restarts it.
 			postInvalidateOnAnimation();
@@ -174,24 +259,42 @@
 		if (duration <= 0) {
 			duration = DEFAULT_MOVIE_DURATION;
 		}
+		mElapsedTime = now - mMovieStart;
+		if (mPlayCount != PLAY_FOREVER && mElapsedTime >= (long) duration * mPlayCount) {
+			// 停在最后一帧; the modulo below would go back to the first one.
+			mCurrentAnimationTime = duration - 1;
+			if (!mFinished) {
+				mFinished = true;
+				// Posted because the listener may change the view tree, which is unsafe in onDraw.
+				post(mFinishNotifier);
+			}
+			return;
+		}
 		// Example: with a 1,000 ms movie, 2,500 ms after the start the frame time is 500; the
 		// modulo loops the movie.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+		mCurrentAnimationTime = (int) (mElapsedTime % duration);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// 自己或上层被隐藏时停止刷新
-		mVisible = isShown();
-		invalidate();
+		applyVisible(isShown());
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// A window that is not fully visible stops the frame loop, as onDraw checks mVisible.
-		mVisible = visibility == View.VISIBLE;
+		applyVisible(visibility == View.VISIBLE);
+	}
+
+	private void applyVisible(boolean visible) {
+		mVisible = visible;
+		if (visible && mPlayCount != PLAY_FOREVER) {
+			// Time spent hidden must not use up plays; an endless movie just runs on.
+			continueClock();
+		}
 		invalidate();
 	}
 }
